Today a message can only be parsed, or its template path looked up, by going through a message type. The type picks a selector, and the selector picks the parser from the extend row. A caller that already knows which configured parser it wants still has to have a selector type set up for it and build an extend row that steers the selector to that parser. That is awkward for nested nodes, for tooling and for tests that target one parser. Please let callers parse a message, and get its template path, by naming the parser's configured code directly. The existing type-based calls must keep their current behaviour.

MsgParsor keeps two maps. aSelectorMaps is keyed by message type and holds MsgPsDefineSelectorInf objects. aDefineMaps is keyed by the server_code column of the define configuration and holds MsgPsDefineInf objects. Both the CMReturn-returning parsor and getMsgFilePath go through the same two-step resolution. They fetch the selector for aType, ask it for a define code with getDefineImp(aType, extend), then fetch the define from aDefineMaps by that code. Any miss sets the CMReturn to -1 with the type as its message. Only then do they call parsor(aIn, aRead) or getPath() on the define.

The define map is already addressable by code, and init(String, String) can even load a single define by its code through initDefineMap(aDefineCode). Yet nothing public lets a caller use a define by that code. The selector step is the only way in. If someone knows they want a particular define, they must have a selector row for some type and hand over an extend row shaped so the selector returns that code. For a one-off parse, or a check of a single template, that is indirection with no benefit. It also ties the caller to whatever rules the selector applies to the extend row.

What I want is a code-based path that sits beside the type-based one: parse by define code into a fresh row or into a caller-supplied row, and read the template path by define code. The type-based methods stay exactly as they are in signature and result.

I cannot reuse the name parsor for the new entry points. The three-argument parsor(String, StringBuffer, DataRow) already exists and means "type, input, extend" returning a DataRow. A code-based parsor(String, StringBuffer, DataRow) meaning "code, input, read row" would clash with it outright. So the new methods get their own names, parsorByDefine and getMsgFilePathByDefine. Their shapes mirror the type-based pair. The two-argument parsorByDefine builds a CMData, delegates to the three-argument one, and returns null when the CMReturn value is not positive, just as the existing DataRow parsor does. The three-argument one returns the CMReturn so callers can inspect the failure.

While adding this, the duplicated resolution block in getMsgFilePath and parsor becomes a third and fourth copy if I am not careful. I pull the type-to-define resolution into one private getDefine(aType, aExtend, objRtn). It returns the MsgPsDefineInf, or null after setting objRtn to -1 with aType as the message. The two type-based methods call it. The code-based methods do a plain aDefineMaps lookup, because no selector is involved.

I have to make sure the refactor keeps behaviour identical. In the old parsor, the define's own parsor result replaces objRtn only when every step succeeded. Otherwise objRtn stays at -1 with the type text. getDefine returns non-null only when it has set nothing, so the caller assigns objRtn = aMsgPsDefine.parsor(aIn, aRead) under the same condition. The misses give the same message as before: no selector, an empty code from the selector, or a code not in the map. The old comparison is !"".equals(aDefineServiceCode), so a null code falls through to a map lookup of null, which misses. I keep that exact test in the helper rather than tightening it, so null is still reported as a missing define in the same way. getDefineImp can throw. The helper is called inside the existing try in both callers, so the catch still turns that into -1 with an empty message, and getMsgFilePath still returns the empty path.

For getMsgFilePath the old code returned aPath untouched, "" on any failure, and assigned getPath() only on success. With the helper it assigns getPath() only when a define came back, so the result is the same for every input. The objRtn in that method was never returned. I keep it because the helper needs somewhere to record the failure, and the catch still sets it.

The code-based parse follows the type-based style for errors. An unknown code sets -1 with the code itself as the message, the natural counterpart of the type text on the other path. Exceptions from the define's parsor are caught, printed, logged with logger.info and turned into -1 with an empty message. getMsgFilePathByDefine returns "" for an unknown code and wraps getPath() in the same catch pattern so a misbehaving define cannot escape. If getPath() itself returns null, that null passes through, as it already does on the type path.

Take a message of type "Tran" with a TRAN extend row whose selector resolves to a define that is loaded. Probably that is the TRAN_XML code, which is what init("Tran", "TRAN_XML") points at. Today parsor("Tran", text, TRAN) gives a populated DataRow, and getMsgFilePath("Tran", TRAN) gives that define's path. The tests expect "/config/msg/xml/Tran_ps.xml" there. After the change those two calls give the same values. parsorByDefine("TRAN_XML", text) gives the same parsed row without needing the TRAN extend row at all, and getMsgFilePathByDefine("TRAN_XML") gives the same path.

Now take a code that is not configured, say "NOPE". There is no code-based call today. With the new lines, parsorByDefine("NOPE", text, row) returns a CMReturn with value -1 and message "NOPE" and leaves row as it was. The two-argument form returns null. getMsgFilePathByDefine("NOPE") returns "". For the type path, getMsgFilePath("SIGN", extend with code "9") still returns "" when the selector yields a code with no define behind it. The type "SIGN" is still the message on the internal CMReturn.

I considered letting the new entry points accept either a type or a code and guess which one was meant by trying both maps. That is a bad idea. Types and server codes are separate columns in separate configurations, and nothing stops the same string from appearing in both. A guess would quietly change which parser runs. Explicit, separately named methods avoid that.

I also considered exposing getDefine or the maps themselves. Returning the raw MsgPsDefineInf would let callers bypass the error handling and the logging, and the maps are mutable. Keeping the helper private and offering only the parse and path operations keeps the surface the same shape as before.

Other callers are unaffected. The nested-node classes fetch the shared instance and call the three-argument DataRow parsor with a type and an extend row. The tests construct MsgParsor and call parsor, getMsgFilePath and init(String, String). None of those signatures change, and their results stay as described. The class comment says the parser always selects by type; I extend it to mention that a define code can be named directly.

A test should pin down four things. First, that parsorByDefine with a loaded code produces the same row as the type-based parse that resolves to that code. Second, that it returns null, or a -1 CMReturn carrying the code, for an unknown code. Third, that getMsgFilePathByDefine returns the configured path for a known code and "" for an unknown one. Fourth, that the existing type-based assertions still hold unchanged, including the empty path for a selector miss. A further check worth adding is that a define loaded only through init(aDefineType, aDefineCode) is reachable by its code through the new methods. That is exactly the case where a caller has the code in hand.

@@ -25,6 +25,7 @@
 
 /**
  * 消息解析主类，获取消息，根据类型选择相应的消息解析器，进行消息解析
+ * 也可以直接指定解析器编码（server_code），不经过解析器选择器进行解析
  * @filename		：MsgParsor.java
  * @description		：消息解析
  */
@@ -49,32 +50,33 @@
 	public String getMsgFilePath(String aType,DataRow aExtendRow){
 		String aPath = "";
 		CMReturn objRtn = new CMReturn(1);
-		MsgPsDefineSelectorInf aMsgPsDefineSelector = null;
-		MsgPsDefineInf aMsgPsDefine = null;
 		try{
-			if(objRtn.getValue() > 0){
-				aMsgPsDefineSelector = (MsgPsDefineSelectorInf)this.aSelectorMaps.get(aType);
-				if(aMsgPsDefineSelector == null){
-					objRtn.setValue(-1,""+aType+"");
-				}
-			}
-			if(objRtn.getValue() > 0){
-				String aDefineServiceCode = aMsgPsDefineSelector.getDefineImp(aType,aExtendRow);
-				if(!"".equals(aDefineServiceCode)){
-					aMsgPsDefine = (MsgPsDefineInf)this.aDefineMaps.get(aDefineServiceCode);
-					if(aMsgPsDefine != null){
-						aPath = aMsgPsDefine.getPath();
-					}else{
-						objRtn.setValue(-1,""+aType+"");
-					}
-				}else{
-					objRtn.setValue(-1,""+aType+"");
-				}
+			MsgPsDefineInf aMsgPsDefine = this.getDefine(aType, aExtendRow, objRtn);
+			if(aMsgPsDefine != null){
+				aPath = aMsgPsDefine.getPath();
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
 			logger.info(e);
 			objRtn.setValue(-1,"");
+		}
+		return aPath;
+	}
+	/**
+	 * 根据解析器编码获取报文模板所在文件路径，不经过解析器选择器
+	 * @param aDefineCode
+	 * @return
+	 */
+	public String getMsgFilePathByDefine(String aDefineCode){
+		String aPath = "";
+		try{
+			MsgPsDefineInf aMsgPsDefine = (MsgPsDefineInf)this.aDefineMaps.get(aDefineCode);
+			if(aMsgPsDefine != null){
+				aPath = aMsgPsDefine.getPath();
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+			logger.info(e);
 		}
 		return aPath;
 	}
@@ -105,6 +107,43 @@
 		return aRead;
 	}
 	/**
+	 * 根据解析器编码进行消息解析，不经过解析器选择器
+	 * @param aDefineCode
+	 * @param aIn
+	 * @return
+	 */
+	public DataRow parsorByDefine(String aDefineCode,StringBuffer aIn){
+		DataRow aRead = new CMData();
+		CMReturn objRtn = this.parsorByDefine(aDefineCode, aIn, aRead);
+		if(objRtn.getValue() <= 0){
+			aRead = null;
+		}
+		return aRead;
+	}
+	/**
+	 * 根据解析器编码进行消息解析，不经过解析器选择器
+	 * @param aDefineCode
+	 * @param aIn
+	 * @param aRead
+	 * @return
+	 */
+	public CMReturn parsorByDefine(String aDefineCode,StringBuffer aIn,DataRow aRead){
+		CMReturn objRtn = new CMReturn(1);
+		try{
+			MsgPsDefineInf aMsgPsDefine = (MsgPsDefineInf)this.aDefineMaps.get(aDefineCode);
+			if(aMsgPsDefine != null){
+				objRtn = aMsgPsDefine.parsor(aIn, aRead);
+			}else{
+				objRtn.setValue(-1,""+aDefineCode+"");
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+			logger.info(e);
+			objRtn.setValue(-1,"");
+		}
+		return objRtn;
+	}
+	/**
 	 * 消息解析
 	 * @param aType
 	 * @param aIn
@@ -114,27 +153,10 @@
 	 */
 	public CMReturn parsor(String aType,StringBuffer aIn,DataRow aRead,DataRow aExtend){
 		CMReturn objRtn = new CMReturn(1);
-		MsgPsDefineSelectorInf aMsgPsDefineSelector = null;
-		MsgPsDefineInf aMsgPsDefine = null;
 		try{
-			if(objRtn.getValue() > 0){
-				aMsgPsDefineSelector = (MsgPsDefineSelectorInf)this.aSelectorMaps.get(aType);
-				if(aMsgPsDefineSelector == null){
-					objRtn.setValue(-1,""+aType+"");
-				}
-			}
-			if(objRtn.getValue() > 0){
-				String aDefineServiceCode = aMsgPsDefineSelector.getDefineImp(aType,aExtend);
-				if(!"".equals(aDefineServiceCode)){
-					aMsgPsDefine = (MsgPsDefineInf)this.aDefineMaps.get(aDefineServiceCode);
-					if(aMsgPsDefine != null){
-						objRtn = aMsgPsDefine.parsor(aIn, aRead);
-					}else{
-						objRtn.setValue(-1,""+aType+"");
-					}
-				}else{
-					objRtn.setValue(-1,""+aType+"");
-				}
+			MsgPsDefineInf aMsgPsDefine = this.getDefine(aType, aExtend, objRtn);
+			if(aMsgPsDefine != null){
+				objRtn = aMsgPsDefine.parsor(aIn, aRead);
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -150,6 +172,31 @@
 	public void init(){
 		this.initSelectMap();
 		this.initDefineMap();
+	}
+	/**
+	 * 根据消息类型，通过解析器选择器获取解析器，获取失败时设置objRtn为-1
+	 * @param aType
+	 * @param aExtend
+	 * @param objRtn
+	 * @return
+	 */
+	private MsgPsDefineInf getDefine(String aType,DataRow aExtend,CMReturn objRtn){
+		MsgPsDefineInf aMsgPsDefine = null;
+		MsgPsDefineSelectorInf aMsgPsDefineSelector = (MsgPsDefineSelectorInf)this.aSelectorMaps.get(aType);
+		if(aMsgPsDefineSelector == null){
+			objRtn.setValue(-1,""+aType+"");
+		}else{
+			String aDefineServiceCode = aMsgPsDefineSelector.getDefineImp(aType,aExtend);
+			if(!"".equals(aDefineServiceCode)){
+				aMsgPsDefine = (MsgPsDefineInf)this.aDefineMaps.get(aDefineServiceCode);
+				if(aMsgPsDefine == null){
+					objRtn.setValue(-1,""+aType+"");
+				}
+			}else{
+				objRtn.setValue(-1,""+aType+"");
+			}
+		}
+		return aMsgPsDefine;
 	}
 	/**
 	 * 初始函数,把数据库中配置的解析器选择器信息，根据类名放入重用MAP
